The sign-up screen can only be opened blank. Its intent builder takes a context and nothing else, so a screen that already knows the person's name or email cannot hand it over, and the user has to type it again.

Let callers optionally supply a name, an email or both when opening sign-up. The form should open with those values filled in, ready to edit, with focus on the first of the name, email and password fields that is still empty. Missing or blank values count as not supplied. Text the user has edited must survive recreation of the screen, and existing callers must see no difference.

The starting point is `IntentBuilder`. It creates an `Intent` for `SignUpActivity` and returns it from `build()`, with no way to attach any data. On the receiving side, `onCreate` sets the layout, calls `setupToolbar()` and `initView()`, and then binds the presenter. Nothing in that sequence looks at the launching intent, so even an extra that a caller put there by hand would be ignored. Both halves are missing, and both belong to this activity.

The login and welcome screens already open sign-up through `IntentBuilder(this)`, and a Java test builds the same intent from an application context. I therefore leave the constructor as it is and add two chainable functions, `withName` and `withEmail`. Extra constructor parameters with defaults would serve Kotlin callers, but Java would not get the one-argument form unless I also added an annotation. Two adjacent string parameters are also easy to swap. Named steps avoid both problems and leave `build()` alone.

I limit this to name and email. A password has no business travelling in an intent, and the user should type it on this screen anyway. The two keys become private constants in a companion object, so the builder and the reading code cannot drift apart, and callers have only the builder functions to use. The nested builder class can still read them, because Kotlin lets a nested class see the private members of its outer class's companion.

The position of the filling step within `onCreate` matters. The existing comment says that the presenter subscribes to streams built on the layout's views. Those streams probably emit the current text on subscription, as RxBinding's text streams do. If I fill the fields between `initView()` and `bindView()`, the first value the presenter gets is already the supplied one, and the form never passes through an empty state first. The comment above `bindView()` has to mention this second ordering rule, otherwise someone could later swap the two calls without noticing the effect.

Recreation is the case most likely to go wrong. After a rotation, the activity still holds the same launching intent, while the fields get their text back from saved state. The user may have corrected the email in the meantime, or cleared the name on purpose. I fill the form only when `savedInstanceState` is null, so the intent supplies a starting value once and saved state is the only source after that. Android restores view state after `onCreate`, so the restored text would probably win in any case, but the explicit condition makes the rule clear and also keeps the focus request from running again.

Blank input needs a single rule. A caller may pass whatever its own field holds, which can be null, empty or only spaces. I handle this where the extra is read: `prefill` trims the text, treats null as empty, and returns false without touching the field if nothing is left. The builder can then store exactly what it is given, and the rule also holds for an intent built without one of the two calls. Calling `withEmail` twice simply keeps the later value.

Take a caller that has the email `" new.user@example.com "` and a name of three spaces. Today there is nowhere to put either value, so `build()` returns an intent without extras and the email field keeps whatever the layout gives it, presumably nothing. With the new functions, the name trims to an empty string, so `prefill` returns false and the name field stays as it was. The email field receives `new.user@example.com` without the surrounding spaces. Focus goes to the name field, because it is the first one with length 0.

If the name is also usable, the name and email fields are both filled and focus moves to the password field. If neither value is usable, `prefillForm` makes no focus request at all, which matters for the current callers: `IntentBuilder(this).build()` yields an intent without the two extras, both `prefill` calls return false, and the screen opens just as it does now. I look the target up with `firstOrNull`, so a layout that happened to put text in every field would not cause a crash.

There is one detail in writing the text. `setText` on an `EditText` leaves the caret at the start, which is awkward for someone who moves back to the field to extend it, so I place it at the end. The position comes from `field.length()` and not from the length of the supplied string, because an input filter such as a maximum length could shorten the text, and a selection beyond the end would throw.

Tests should open the screen with both values, with only one, and with a blank one, checking field text and focus each time. Another should change the prefilled email, recreate the activity and expect the changed text to remain. A last one should open it with the plain builder and find the name and email fields empty. The opening comment of the source also describes when binding happens, so it should mention the prefilled values too.

@@ -2,8 +2,10 @@
  * Hosts the sign-up form and serves as the view for a presenter that owns all validation and the
  * sign-up request. The view exposes text and click streams for the presenter to sample. It returns
  * UI actions that set field errors, toggle the progress layout and react to the request's start,
- * error and completion. Binding happens once in onCreate after the layout is set. The returned
- * subscription is held until onDestroy, and a successful sign-up moves on to phone number entry.
+ * error and completion. The launching intent may carry a name and an email, which fill the form
+ * when the screen is first created. Binding happens once in onCreate after the layout is set and
+ * any such values are in place. The returned subscription is held until onDestroy, and a
+ * successful sign-up moves on to phone number entry.
  */
 package uk.co.beldanor.lib.registration.signup
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.widget.EditText
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
 import kotlinx.android.synthetic.main.activity_sign_up.*
@@ -46,9 +49,28 @@
       ))
   private val subscriptions = CompositeSubscription()
 
+  private companion object {
+    const val EXTRA_NAME = "extra_sign_up_name"
+    const val EXTRA_EMAIL = "extra_sign_up_email"
+  }
+
+  /**
+   * Builds the intent that opens sign-up. The name and email are optional, and a null or blank
+   * value counts as not supplied.
+   */
   class IntentBuilder(context: Context?) {
 
     private val intent: Intent = Intent(context, SignUpActivity::class.java)
+
+    fun withName(name: String?): IntentBuilder {
+      intent.putExtra(EXTRA_NAME, name)
+      return this
+    }
+
+    fun withEmail(email: String?): IntentBuilder {
+      intent.putExtra(EXTRA_EMAIL, email)
+      return this
+    }
 
     fun build(): Intent {
       return intent
@@ -61,8 +83,13 @@
     setContentView(R.layout.activity_sign_up)
     setupToolbar()
     initView()
+    // A recreated screen takes its text from saved state, which may hold the user's own edits.
+    if (savedInstanceState == null) {
+      prefillForm()
+    }
     // Must follow setContentView, because the presenter subscribes to streams built on the
-    // layout's views.
+    // layout's views. It also follows prefillForm, so that the presenter starts from the
+    // prefilled text.
     bindView()
   }
 
@@ -192,6 +219,36 @@
     }
   }
 
+  /**
+   * Fills the name and email from the launching intent and focuses the first field that is still
+   * empty. Leaves the focus alone when the intent supplies neither value.
+   */
+  private fun prefillForm() {
+    val namePrefilled = prefill(editTextName, EXTRA_NAME)
+    val emailPrefilled = prefill(editTextEmail, EXTRA_EMAIL)
+
+    if (namePrefilled || emailPrefilled) {
+      listOf<EditText>(editTextName, editTextEmail, editTextPassword)
+          .firstOrNull { it.length() == 0 }
+          ?.requestFocus()
+    }
+  }
+
+  /**
+   * Returns whether the intent held usable text for the field.
+   */
+  private fun prefill(field: EditText, key: String): Boolean {
+    val text = intent.getStringExtra(key)?.trim().orEmpty()
+    if (text.isEmpty()) {
+      return false
+    }
+
+    field.setText(text)
+    // The field's own length is used, because an input filter may have shortened the text.
+    field.setSelection(field.length())
+    return true
+  }
+
   private fun bindView() {
     subscriptions.add(presenter.bind(this))
   }
